When a pre-upload request fails with a session error (codes 401, 1201 and 1045), the logout is started but not awaited, so the login screen can open while the old session is still being torn down. The user should reach the login screen only after the logout has ended. A slow logout must not strand them, so the wait needs an upper limit of a few seconds, and the logout itself must still run to completion. The notices and the rethrown exception may arrive later for these three codes. Every other failure must reach the caller as promptly as today.

For the three session codes, `onFail` starts the logout with `MainScope().launch` and goes straight on to look up the top activity, call the router and finish the other activities. Nothing ties those steps to the logout. `MainScope` uses the ordinary main dispatcher, which posts its work instead of running it in place. If the callback arrives on the main thread, the body of `UserUtil.logout()` therefore cannot begin until `onFail` has returned. In that case the navigation request always goes out first.

That order is wrong for what this branch is meant to do. A login screen that opens during a logout probably reads user state that is about to disappear. A logout that finishes late could also clear something the user has just entered or obtained there. I infer both from the order of the calls, and what `UserUtil.logout()` clears still has to be checked. Either way, the login screen should follow the logout and not race it.

The smallest idea is to move the rest of the branch into the coroutine that already runs the logout. That fixes the order but makes the login screen depend entirely on the logout ending. If the logout waits on the network, the user stays on a screen whose session is dead, and the caller stays suspended with them. If it throws, the routing never happens at all. Today the routing happens in both cases, and I want to keep that.

So I separate running the logout from waiting for it. `logoutAndWait` launches the logout as its own job and then joins that job inside `withTimeoutOrNull`. When the limit passes, only the join is cancelled and the logout job carries on. Wrapping `UserUtil.logout()` itself in the timeout would look simpler, but it would cancel a slow logout halfway, which is worse than a late one. The separate job also covers a failing logout. `join` returns normally when the job has failed, so the routing still goes ahead, and the exception takes the same uncaught path it takes now.

The limit is `LOGOUT_WAIT_MILLIS`, 3000 milliseconds. This is a judgement and not a measured figure. It should be long enough for a normal logout to finish and short enough that the user does not take the app for frozen. Having it as a named constant makes it easy to adjust if logout turns out to be slower in practice.

Another option is to let `onFail` only resume the continuation and do the session work in the suspending function afterwards. I decide against it because of cancellation. If the caller is cancelled while the request is in flight, its continuation no longer delivers anything, and the logout would be skipped. Today the callback does the session work whatever the state of the caller. A launch on a separate `MainScope` keeps that property, including for a caller that is cancelled during the new wait.

The exception has to move with the rest. If it were rethrown immediately, the caller could react to the failure, for example by showing its own error, up to three seconds before the login screen appears. At present the session steps come before the rethrow, so I resume the continuation at the end of the same coroutine, after `finishAllActivities`. The branch for a login screen that is already on top resumes and then leaves early. Inside the launched block that exit has to be `return@launch`, because a plain `return` from `onFail` is not allowed there. Each path still resumes exactly once.

The top activity is now looked up after the wait, which is also the right moment. The user may have moved to another screen meanwhile, and the decision should rest on what is on top when the routing is about to happen. The present lines call `getTopActivity()` three times to reach one decision. I read it once and take the class name from that one activity. A missing top activity still skips the check and falls through to the routing.

Take a 401 with a logout that needs 200 milliseconds, delivered on the main thread. Under the present lines the router is called before the logout has begun, and the caller gets its exception right after `onFail` has done its work. Under the new lines the logout runs first, and at about 200 milliseconds the top activity is read, the login route opens and the exception reaches the caller. If the same logout needs 10 seconds, the route opens at about 3 seconds and the logout finishes behind it some 7 seconds later.

An `AppException` with code 500 behaves as before. Today it skips the session block and reaches the `resumeWithException` call below it. With `isSessionError` as part of the outer condition, it takes the `else` branch together with every exception that is not an `AppException`, and it is resumed at once in the callback. The `msg` value in the old branch has no role in the new one, so it goes, and no text that a user sees changes because of that.

One side effect is that the activity and routing calls now run on the main thread whatever thread delivers the callback. That is the natural place for them, and it makes no difference if the callback already arrives there. Several uploads that fail together still each start their own logout, now each with its own wait. I leave that alone, because merging them would mean deciding whose notice wins when the codes differ, which is a separate question.

The comments have to follow the behaviour. The file header says what the three codes trigger, and it should now say that the notices and the routing come after the logout or after the time limit. The comment on `assetUploadRequest` should warn callers that the exception can arrive later for these codes, since that is the one difference they can observe directly.

A test should replace the main dispatcher and use a logout whose duration it controls. It should pin down that no routing happens before a short logout ends, and that routing happens at 3000 milliseconds when the logout is longer, with that logout still completing. It should also check that a failing logout does not block the routing, that the exception follows the routing, and that the path with the login screen on top resumes only once. A code such as 500 should resume without any wait and without a logout. The static calls to `UserUtil`, `ActivityUtils` and `ARouter` probably need a mocking library that can handle them.

@@ -2,9 +2,10 @@
  * Sends a pre-upload request through XClient for a service and path chosen by the caller,
  * suspending until the callback answers with an ApiResponse of PreUploadResponseBean or a failure.
  * No dispatcher switch is made, so the request is issued from the caller's context. AppException
- * codes 401, 1201 and 1045 also trigger a logout and EventBus notices. Unless the login screen is
- * already on top, they also trigger a cleared-task route to /main/LoginActivity, and the exception
- * is rethrown in every failure case.
+ * codes 401, 1201 and 1045 also trigger a logout. Once it has ended, or the time allowed for it has
+ * run out, EventBus notices follow. Unless the login screen is on top by then, these codes also
+ * trigger a cleared-task route to /main/LoginActivity. The exception is rethrown in every failure
+ * case, for these three codes only after the steps above.
  */
 package com.android.common.base.lifecycle
 
@@ -25,12 +26,16 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.MainScope
 
 /**
  * param is sent exactly as given, so the caller must supply the already-encoded request body.
+ *
+ * After a session error the exception can arrive up to LOGOUT_WAIT_MILLIS later than the response,
+ * because the logout is awaited first. All other failures are rethrown at once.
  */
 suspend fun assetUploadRequest(
     service: Int,
@@ -44,24 +49,16 @@
 
         override fun onFail(e: Exception) {
             super.onFail(e)
-            if (e is AppException) {
-                val msg = if (TextUtils.isEmpty(e.errorMsg)) e.message else e.errorMsg
-                // Session errors: log out and send the user back to the login screen
-                if (e.errorCode == 401 || e.errorCode==1201 || e.errorCode==1045) {
-                    // Logout is launched on a fresh main scope and not awaited, so it may still be
-                    // running during the navigation below.
-                    MainScope().launch {
-                        UserUtil.logout()
-                    }
+            if (e is AppException && isSessionError(e)) {
+                // Session errors: log out and send the user back to the login screen. This runs on
+                // its own main scope, so it is carried out even if the caller is cancelled.
+                MainScope().launch {
+                    logoutAndWait()
+                    // Read only after the wait, because the user may have changed screens meanwhile.
                     val currentActivity = ActivityUtils.getTopActivity()
                     if (currentActivity != null) {
-                        if (!TextUtils.isEmpty(
-                                ActivityUtils.getTopActivity().javaClass
-                                    .name
-                            )
-                        ) {
-                            val activityName = ActivityUtils.getTopActivity().javaClass
-                                .name
+                        val activityName = currentActivity.javaClass.name
+                        if (!TextUtils.isEmpty(activityName)) {
                             // When the login screen is already on top, the code posts a notice and
                             // closes every activity except LoginActivity. It then returns early so
                             // the continuation is resumed only once.
@@ -82,7 +79,7 @@
                                 LoginActivity.MODE_ACCOUNT
                                 ActivityUtils.finishOtherActivities(LoginActivity::class.java)
                                 continuation.resumeWithException(e)
-                                return
+                                return@launch
                             }
                         }
                     }
@@ -112,14 +109,38 @@
                         )
                         .navigation()
                     ActivityUtils.finishAllActivities()
-
+                    // The caller gets the exception only after the side effects above.
+                    continuation.resumeWithException(e)
                 }
-                // Non-session AppExceptions reach this line directly, and session ones arrive
-                // after their side effects; both are rethrown to the caller.
-                continuation.resumeWithException(e)
             } else {
                 continuation.resumeWithException(e)
             }
         }
     }, if (timeOut < 30000) 30000 else timeOut)
 }
+
+/**
+ * Longest time in milliseconds that the way to the login screen is held back by a running logout.
+ */
+private const val LOGOUT_WAIT_MILLIS = 3000L
+
+/**
+ * True for the codes after which the user has to log in again.
+ */
+private fun isSessionError(e: AppException): Boolean {
+    return e.errorCode == 401 || e.errorCode == 1201 || e.errorCode == 1045
+}
+
+/**
+ * Starts the logout and suspends until it has ended, but no longer than LOGOUT_WAIT_MILLIS.
+ * The logout has a job of its own: running out of time ends only the wait, not the logout, and a
+ * failed logout ends the wait without an exception here.
+ */
+private suspend fun logoutAndWait() {
+    val logoutJob = MainScope().launch {
+        UserUtil.logout()
+    }
+    withTimeoutOrNull(LOGOUT_WAIT_MILLIS) {
+        logoutJob.join()
+    }
+}
